The export page forgets the user's filter whenever its view is created again. The date range always goes back to the current month, and when the activity is recreated the task name is lost too, so the user has to pick everything again before exporting. Keep the chosen task and dates across view re-creation and activity recreation, with the labels, web table and export dialog all using the same filter. A range nobody picked should still end on today. Switching to another team must still clear the filter, and deadline arguments must work as they do now.

The filter lives in three separate fields, `taskName`, `startDate` and `endDate`, and `onViewCreated` overwrites both dates unconditionally. It sets `endDate` to the start of today and `startDate` to the first of the month, whatever the user chose before. It does not touch `taskName`. If the same fragment instance gets a second view, the task filter therefore survives while the date filter does not, and the user ends up with a combination they never chose.

Activity recreation is worse, because a new fragment instance starts with `taskName` as an empty string and both dates at `0L`, and nothing writes the filter to the instance state. `MainActivity` looks up the existing export tab before it constructs a new `ExportFragment`, so a fragment restored by the fragment manager is the one that gets used. Saved state will therefore reach the instance the user sees, and this fragment is the right owner for it.

Take the 15th of a month as an example. The user picks the 3rd to the 9th and searches for a task called Inventory. When the activity is recreated, the present code shows the 1st to the 15th with no task. With the new code, `onCreate` reads back the 3rd, the 9th and Inventory. `onViewCreated` leaves them alone because the range was picked, and `initView` writes both labels from them.

The smallest fix would be to save the three fields and skip the default dates when state exists. I decide against it because two more facts have to travel with the dates: whether the range was picked, and which team the filter was set for. Five loose fields, assigned by hand in the date dialog, the search callback, `parseArguments` and `resetFilter`, would be easy to leave half updated. I put them in one immutable `ExportFilter` and send every change through `applyFilter`, which stores the value, refreshes the labels and calls `nativeCallWeb`. Those callers already perform the same three steps separately.

The picked-or-default distinction matters because keeping the dates naively introduces a new fault. If the page is first shown on the 15th with the default range and its view is created again on the 16th, a plain restore would still end on the 15th, whereas the present code moves to the 16th. `isDefaultRange` is true for the untouched, reset and no-deadline cases, and `onViewCreated` recomputes the month for those. The calendar callback and a given deadline set it to false, so those dates stay fixed.

The team is the other hazard. The `currentTeamFlow` collector calls `resetFilter` whenever `isChangeTeamCode` is true, and each new view starts a new collector. If that flow replays its last value, which is probable for something holding the current team, the replay would wipe the restored filter as soon as collection starts. Saving the fields alone could therefore appear to do nothing.

So the filter records the team code that was current when it was applied. When a flagged emission names the same team as the filter, the collector applies the stored filter again instead of resetting it. That still refreshes the labels and notifies the page, which matters because the reset used to do both. When the codes differ, `resetFilter` runs as before. Going from team A to team B while the page is open still clears the task and returns to the current month.

A team can also change while the fragment has no view and therefore no collector. `onViewCreated` compares the stored code with `TeamManager.currentTeamCode` and starts from an empty filter if both are non-empty and differ. I require both to be non-empty because the current code is probably still empty just after a process restart, and discarding the filter then would defeat the purpose. If a flagged emission with an empty team code arrives during startup, the filter is reset, which is no worse than today. That order in `TeamManager` still has to be checked.

The page needs attention as well. `initView` calls `loadUrl` for every view, so the table starts afresh and has to be given the restored filter. Today the load-finished listener is registered only when `nativeCallWeb` happens to run while the page is loading. Calling `nativeCallWeb` right after `loadUrl` would not be reliable, since `isPageFinished()` could still report the previous load if the web view is reused. I register the listener before `loadUrl` instead, so every load ends by sending the filter that is current at that moment.

With that listener always in place, `nativeCallWeb` only has to act when the page is ready, and its second copy of the parameter map can go. The shared code moves into `sendFilter`, which also holds the check for an empty team code, so the listener sends nothing when there is no team. The JSON keys and values stay as they are, and the token is still left out of the log. The separate log wording for the deferred case disappears, because both paths now log the same line. I assume the listener stays set after it fires, but even if it does not, later calls go through the `isPageFinished()` branch.

`parseArguments` keeps its results. For a deadline at 14:30 on the 20th, both old and new code give the start of the 20th for both dates, and the page receives the start of the 21st as `endTime`. For a bundle with no deadline, both give the first of the month up to today. One thing improves: a deadline that arrives before the view is created is no longer overwritten by the defaults in `onViewCreated`, unless a flagged team change then clears it.

Restoring in `onCreate` rather than `onViewCreated` means the saved bundle is applied once per fragment instance. Later views of that instance use the field, which may hold a newer choice than the bundle. `isDefaultRange` is read with a default of true, so a bundle without these keys leads to the current month and not to dates at `0L`. `onSaveInstanceState` needs no view, so a tab that was never opened saves a harmless default filter.

The methods that other code may call, `resetFilter`, `parseArguments`, `dataObserver`, `nativeCallWeb`, `notifyH5FilterChange` and `getFilterDateRange`, keep their names and signatures. `ExportDialog` still receives the start date and the start of the day after the end date, now read from the stored filter, so the export and the table cannot disagree after a restore. The date and search dialogs are likewise seeded from it.

Tests should pin the cases where the rules pull against each other. A picked range and task should survive activity recreation, with `getFilterDateRange()` returning the same text before and after. An untouched range should move to the new day when the view is created after midnight. A flagged emission for the same team should keep the filter, while one for a different team should clear it. A deadline bundle should still give a single day, and the page should receive the restored values once its load finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows an export page that hosts a web table the user can filter by task name and date range,
- * then export. The fields taskName, startDate and endDate hold the filter state. The date dialog,
- * the task search, parseArguments and team changes each update that state, refresh the labels and
- * call nativeCallWeb. nativeCallWeb sends the filters as JSON to the page's JavaScript, waiting
- * until the page has loaded if needed. refreshUI switches between logged-out, no-team and team
+ * then export. The field filter holds the filter state and is saved with the instance state. The
+ * date dialog, the task search, parseArguments and team changes each go through applyFilter, which
+ * stores the state, refreshes the labels and calls nativeCallWeb. The filters are sent as JSON to
+ * the page's JavaScript, and again whenever the page finishes loading.
+ * refreshUI switches between logged-out, no-team and team
  * views whenever the login, role or team flows emit.
  */
 package cn.weltetro.app.ui.home
@@ -48,13 +49,29 @@
     private val viewModel by lazy {
         ExportViewModel()
     }
-    private var taskName = ""
+
     /**
      * Both dates are start-of-day timestamps, and endDate is inclusive. Code that sends them out
-     * adds one day to endDate to make an exclusive upper bound.
-     */
-    private var startDate = 0L
-    private var endDate = 0L
+     * adds one day to endDate to make an exclusive upper bound. isDefaultRange is true while nobody
+     * has picked a range. teamCode is the team that was current when the filter was applied.
+     */
+    private data class ExportFilter(
+            val taskName: String = "",
+            val startDate: Long = 0L,
+            val endDate: Long = 0L,
+            val isDefaultRange: Boolean = true,
+            val teamCode: String = ""
+    )
+
+    private companion object {
+        const val STATE_TASK_NAME = "filterTaskName"
+        const val STATE_START_DATE = "filterStartDate"
+        const val STATE_END_DATE = "filterEndDate"
+        const val STATE_DEFAULT_RANGE = "filterDefaultRange"
+        const val STATE_TEAM_CODE = "filterTeamCode"
+    }
+
+    private var filter = ExportFilter()
     /**
      * Counts title taps toward opening the debug screen. clickTimeoutRunnable resets it.
      */
@@ -66,6 +83,18 @@
 
     private val calendar = Calendar.getInstance(Locale.CHINA)
     private var isPageLoadFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        filter = ExportFilter(
+                taskName = savedInstanceState.getString(STATE_TASK_NAME) ?: "",
+                startDate = savedInstanceState.getLong(STATE_START_DATE),
+                endDate = savedInstanceState.getLong(STATE_END_DATE),
+                isDefaultRange = savedInstanceState.getBoolean(STATE_DEFAULT_RANGE, true),
+                teamCode = savedInstanceState.getString(STATE_TEAM_CODE) ?: ""
+        )
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -77,12 +106,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Default range is the current month up to today. For example, on the 15th the range is
-        // the 1st to the 15th.
-        endDate = DateFormatter.getStartTimestampOfDay(System.currentTimeMillis())
-        calendar.timeInMillis = endDate
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        startDate = calendar.timeInMillis
+        // The team may have changed while there was no view to observe it. An empty code means the
+        // team is not known yet, so the filter is kept until it is.
+        val teamCode = TeamManager.currentTeamCode
+        if (teamCode.isNotEmpty() && filter.teamCode.isNotEmpty() && filter.teamCode != teamCode) {
+            filter = ExportFilter()
+        }
+        // A range nobody picked is computed again, so it always ends on today.
+        if (filter.isDefaultRange) {
+            filter = filter.withCurrentMonth()
+        }
         initView()
         dataObserver()
         monitorDebugActivity()
@@ -93,15 +126,44 @@
         isPageLoadFinished = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_NAME, filter.taskName)
+        outState.putLong(STATE_START_DATE, filter.startDate)
+        outState.putLong(STATE_END_DATE, filter.endDate)
+        outState.putBoolean(STATE_DEFAULT_RANGE, filter.isDefaultRange)
+        outState.putString(STATE_TEAM_CODE, filter.teamCode)
+    }
+
+    /**
+     * Default range is the current month up to today. For example, on the 15th the range is the 1st
+     * to the 15th.
+     */
+    private fun ExportFilter.withCurrentMonth(): ExportFilter {
+        val today = DateFormatter.getStartTimestampOfDay(System.currentTimeMillis())
+        calendar.timeInMillis = today
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return copy(startDate = calendar.timeInMillis, endDate = today, isDefaultRange = true)
+    }
+
+    /**
+     * Every filter change goes through here, so the labels and the web table stay in step.
+     */
+    private fun applyFilter(newFilter: ExportFilter) {
+        filter = newFilter.copy(teamCode = TeamManager.currentTeamCode)
+        refreshFilterLabels()
+        nativeCallWeb()
+    }
+
+    private fun refreshFilterLabels() {
+        binding.ftTaskName.setText(
+                if (filter.taskName.isEmpty()) ResourceUtil.getString(R.string.filter_task)
+                else filter.taskName)
+        binding.ftDate.setText(getFilterDateRange())
+    }
+
     fun resetFilter() {
-        taskName = ""
-        endDate = DateFormatter.getStartTimestampOfDay(System.currentTimeMillis())
-        calendar.timeInMillis = endDate
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        startDate = calendar.timeInMillis
-        binding.ftTaskName.setText(ResourceUtil.getString(R.string.filter_task))
-        binding.ftDate.setText(getFilterDateRange())
-        nativeCallWeb()
+        applyFilter(ExportFilter().withCurrentMonth())
     }
 
     /**
@@ -110,24 +172,18 @@
      */
     fun parseArguments(arguments: Bundle?) {
         arguments ?: return
-        taskName = arguments.getString("taskName") ?: ""
+        val taskName = arguments.getString("taskName") ?: ""
         val now = System.currentTimeMillis()
         // Defaults to now, so deadline == now below means the bundle carried no deadline.
         val deadline = arguments.getLong("taskDeadline", now)
-        endDate = DateFormatter.getStartTimestampOfDay(deadline)
         // no deadline given: show the current month
         if (deadline == now) {
-            calendar.timeInMillis = endDate
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            startDate = calendar.timeInMillis
+            applyFilter(ExportFilter(taskName).withCurrentMonth())
         } else {
             // A given deadline narrows the range to that single day.
-            startDate = endDate
-        }
-        binding.ftDate.setText(getFilterDateRange())
-        nativeCallWeb()
-        binding.ftTaskName.setText(
-                if (taskName.isEmpty()) ResourceUtil.getString(R.string.filter_task) else taskName)
+            val deadlineDay = DateFormatter.getStartTimestampOfDay(deadline)
+            applyFilter(ExportFilter(taskName, deadlineDay, deadlineDay, isDefaultRange = false))
+        }
     }
 
     /**
@@ -163,17 +219,18 @@
 
     private fun initView() {
         binding.run {
-            ftDate.setText(getFilterDateRange())
+            refreshFilterLabels()
             ftDate.setOnClickListener {
                 CalendarDialog().apply {
                     // Seeds the dialog with the current range. The callback then writes the picked
                     // range back and re-filters the web table.
-                    setDate(this@ExportFragment.startDate, this@ExportFragment.endDate)
+                    setDate(this@ExportFragment.filter.startDate, this@ExportFragment.filter.endDate)
                     setOnDateSetListener { startTimestamp, endTimestamp ->
-                        this@ExportFragment.startDate = startTimestamp
-                        this@ExportFragment.endDate = endTimestamp
-                        ftDate.setText(getFilterDateRange())
-                        nativeCallWeb()
+                        applyFilter(this@ExportFragment.filter.copy(
+                                startDate = startTimestamp,
+                                endDate = endTimestamp,
+                                isDefaultRange = false
+                        ))
                     }
                 }.show(childFragmentManager, "CalendarDialog")
             }
@@ -198,16 +255,19 @@
                     "android"
             )
 
+            // A freshly loaded page knows no filters, so every load ends by sending the current
+            // ones. They reflect the state when loading ends, not when it started.
+            webview.setOnPageLoadFinishedListener {
+                isPageLoadFinished = true
+                sendFilter()
+            }
             webview.loadUrl("${ServerEvnUtil.exportWebUrl}/table")
 
             ftTaskName.setOnClickListener {
                 SearchTaskFragment().apply {
-                    setTaskName(this@ExportFragment.taskName)
+                    setTaskName(this@ExportFragment.filter.taskName)
                     setOnSearchClickListener {
-                        ftTaskName.setText(
-                                if (it.isEmpty()) ResourceUtil.getString(R.string.filter_task) else it)
-                        this@ExportFragment.taskName = it
-                        nativeCallWeb()
+                        applyFilter(this@ExportFragment.filter.copy(taskName = it))
                     }
                 }.show(childFragmentManager, "SearchTaskFragment")
             }
@@ -215,12 +275,12 @@
             tvExport.setOnClickListener {
                 ExportDialog().apply {
                     setExportViewModel(this@ExportFragment.viewModel)
-                    setTaskName(this@ExportFragment.taskName)
+                    setTaskName(this@ExportFragment.filter.taskName)
                     // The end passed to the dialog is the start of the day after endDate, the same
-                    // exclusive bound nativeCallWeb sends as endTime.
+                    // exclusive bound sendFilter sends as endTime.
                     setDate(
-                        this@ExportFragment.startDate,
-                        DateFormatter.getStartTimestampOfDay(this@ExportFragment.endDate + DateUtils.DAY_IN_MILLIS)
+                        this@ExportFragment.filter.startDate,
+                        DateFormatter.getStartTimestampOfDay(this@ExportFragment.filter.endDate + DateUtils.DAY_IN_MILLIS)
                     )
                 }.show(childFragmentManager, "ExportDialog")
             }
@@ -237,9 +297,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             TeamManager.currentTeamFlow.collect {
                 // A switch to another team clears the task and date filters before the UI is
-                // refreshed.
+                // refreshed. A new view may receive the last switch again, and then the filter
+                // already belongs to the current team and is kept.
                 if (it.isChangeTeamCode) {
-                    resetFilter()
+                    if (filter.teamCode == TeamManager.currentTeamCode) {
+                        applyFilter(filter)
+                    } else {
+                        resetFilter()
+                    }
                 }
                 refreshUI()
             }
@@ -250,37 +315,28 @@
      * 通知H5更新
      */
     fun nativeCallWeb() {
+        // If the page is still loading, the load-finished listener set in initView sends the
+        // filters instead.
+        if (binding.webview.isPageFinished()) {
+            sendFilter()
+        }
+    }
+
+    private fun sendFilter() {
         // With no current team there is nothing to filter, so the page is not notified.
         if (TeamManager.currentTeamCode.isEmpty()) {
             return
         }
-        // If the page is still loading, the filters are built inside the load-finished listener
-        // instead. This way they reflect the state when loading ends, not when this call was made.
-        if (binding.webview.isPageFinished()) {
-            val params = mapOf(
-                    "token" to AccountManager.getAccessToken(),
-                    "teamCode" to TeamManager.currentTeamCode,
-                    "startTime" to DateFormatter.getStartTimestampOfDay(startDate),
-                    "endTime" to DateFormatter.getStartTimestampOfDay(endDate + DateUtils.DAY_IN_MILLIS),
-                    "taskName" to taskName
-            )
-            // Subtracting the "token" key keeps the access token out of the log.
-            LogWrapper.d("ExportFragment", "filters: ${params - "token"}")
-            notifyH5FilterChange(params)
-        } else {
-            binding.webview.setOnPageLoadFinishedListener {
-                isPageLoadFinished = true
-                val params = mapOf(
-                        "token" to AccountManager.getAccessToken(),
-                        "teamCode" to TeamManager.currentTeamCode,
-                        "startTime" to DateFormatter.getStartTimestampOfDay(startDate),
-                        "endTime" to DateFormatter.getStartTimestampOfDay(endDate + DateUtils.DAY_IN_MILLIS),
-                        "taskName" to taskName
-                )
-                LogWrapper.d("ExportFragment", "wait PageLoad finished,filters: ${params - "token"}")
-                notifyH5FilterChange(params)
-            }
-        }
+        val params = mapOf(
+                "token" to AccountManager.getAccessToken(),
+                "teamCode" to TeamManager.currentTeamCode,
+                "startTime" to DateFormatter.getStartTimestampOfDay(filter.startDate),
+                "endTime" to DateFormatter.getStartTimestampOfDay(filter.endDate + DateUtils.DAY_IN_MILLIS),
+                "taskName" to filter.taskName
+        )
+        // Subtracting the "token" key keeps the access token out of the log.
+        LogWrapper.d("ExportFragment", "filters: ${params - "token"}")
+        notifyH5FilterChange(params)
     }
 
     fun notifyH5FilterChange(filters: Map<String, Any?>) {
@@ -297,7 +353,7 @@
      * Formats the range label from both dates with DateFormatter.formatMd, joined by a dash.
      */
     fun getFilterDateRange() =
-            "${DateFormatter.formatMd(startDate)}-${DateFormatter.formatMd(endDate)}"
+            "${DateFormatter.formatMd(filter.startDate)}-${DateFormatter.formatMd(filter.endDate)}"
 
 
     fun monitorDebugActivity() {
